Each calendar list response is slow to apply when it covers many days. Every day with a positive count pushes the whole marked-day map back into the calendar view, so the calendar likely redraws once per marked day. Re-selecting a date in a month already seen pushes and redraws days that are already marked. The list adapter is also refreshed once per day instead of once per response. The result should look exactly as it does now: the same marked days, the same list contents and the same title status. The calendar and list should update once per response, and the calendar should not update at all when nothing new was marked.

Today getCalendarListSuccess walks every DataBean in the response. For each day with a count above zero it calls showEventOnView. That method parses the three date strings, builds two identical scheme Calendars, puts one into mMap under the other's toString, and then calls mCalendarView.setSchemeDate(mMap). The map is cumulative, so each call hands the calendar view every day marked so far. The view then probably recomputes its schemes and invalidates its month and week pages. A response that reports twelve active days in a month therefore causes twelve full scheme updates, and the first eleven are thrown away at once.

The list side has the same shape. The method clears mScheduleItemList and calls notifyDataSetChanged straight away. It then calls notifyDataSetChanged again at the end of every loop pass whose day has a non-null item list. With twelve such days, that is thirteen full rebinds of the RecyclerView for one response, even though only the final state is ever seen.

Both costs come from doing per-response work per day. I want the loop to only collect: append items and record marks. The calendar and the adapter are then told once, after the loop. To do this I turn showEventOnView into a method that only records the day in mMap and reports whether it was new. I name it markEventDay, since it no longer touches the view, and I move the single setSchemeDate call to the end of getCalendarListSuccess. While I am there I build one Calendar per mark instead of two. It serves as both key source and value, exactly as the two equal copies did. The getSchemeCalendar comment describes the old two-copy use, so I correct it.

I considered always calling setSchemeDate once after the loop. There is a better signal, though. mMap.put returns the previous value, and the value is never null, so a null return means the key was absent. Every mark uses the same colour 0xFF40DB25 and the same text "活". Replacing an existing entry therefore changes nothing the calendar draws. So I push the map only when at least one day was new. Selecting another date in a month already loaded usually marks only known days, and then it costs no calendar update at all. The first response that marks anything still pushes, just as before. A response that marks nothing still never calls setSchemeDate, which matches the present code.

For the adapter, I drop the early notify after clear() and the per-day notify, and call notifyDataSetChanged once after the loop, unconditionally. The unconditional call keeps the empty-response case correct: the list is cleared and the view must learn that, which the early notify used to handle. I also hoist scheduleItemBeanData out of the loop, since getData() is re-fetched on every pass only to be indexed. The loop bound now reads the hoisted list.

Order and results stay the same. Items are still appended in response order. setTitleStatus is still called per day, in the same sequence, so the last day decides the status as before. mScheduleItemList.clear() and getCurrentDayActivities in the empty-items branch are unchanged. That request is probably asynchronous, so getActivitiesSuccess appends and notifies later, as it does today. If getData() is null, the method still fails at the first size() call, as it does now.

Here are two examples. Take a first response with five days of count 1 and non-null item lists. Today it gives five setSchemeDate calls and six notifyDataSetChanged calls. With the new code mMap gains five new keys, there is one setSchemeDate call and one notify, and the final map and list are identical. Now take a second response for the same month that reports the same five days. Today it again gives five setSchemeDate calls and six notifies. With the new code every put replaces an existing key, newDayMarked stays false, there is no setSchemeDate call, and there is one notify.

A test should pin down three things. The calendar receives setSchemeDate exactly once for a response with several new active days. It receives it zero times when every active day is already in mMap. The adapter is notified exactly once per response, including a response with an empty data list, while mMap and mScheduleItemList end in the same state as before.

@@ -230,7 +230,7 @@
      */
     private Calendar getSchemeCalendar(int year, int month, int day, int color, String scheme) {
         // Builds a library Calendar for one day that carries a scheme colour and scheme text;
-        // showEventOnView uses such a value both as the map key, through toString, and as the map
+        // markEventDay uses one such value both as the map key, through toString, and as the map
         // value.
         Calendar calendar = new Calendar();
         calendar.setYear(year);
@@ -249,8 +249,10 @@
 
     /**
      * 在日历上标记有活动的日期
-     */
-    private void showEventOnView(String year, String month, String day) {
+     * Only records the day in mMap; getCalendarListSuccess pushes mMap to the calendar view once
+     * per response. Returns true when the day was not marked before.
+     */
+    private boolean markEventDay(String year, String month, String day) {
         // parseInt throws NumberFormatException if any date part from the server is not a number.
         int mYear = Integer.parseInt(year);
         int mMonth = Integer.parseInt(month);
@@ -259,14 +261,11 @@
         // This single character is the scheme text drawn on each marked day.
         String mText = "活";
 
-        // Two equal Calendars are built: one supplies the key through toString and the other is
-        // stored as the value.
-        mMap.put(getSchemeCalendar(mYear, mMonth, mDay, mTextColor, mText).toString(),
-                getSchemeCalendar(mYear, mMonth, mDay, mTextColor, mText));
-
-        // The whole map is passed again on every mark, so days marked by earlier responses stay
-        // marked.
-        mCalendarView.setSchemeDate(mMap);
+        // One Calendar supplies the key through toString and is stored as the value.
+        Calendar calendar = getSchemeCalendar(mYear, mMonth, mDay, mTextColor, mText);
+        // Every mark uses the same colour and text, so replacing an existing key changes nothing
+        // the calendar draws; only a new key needs the view to be told.
+        return mMap.put(calendar.toString(), calendar) == null;
     }
 
     @Override
@@ -408,18 +407,21 @@
         // Converts the body to ScheduleItemBean through a Gson string, in the same way as
         // getActivitiesSuccess.
         ScheduleItemBean scheduleItemBean = GsonTools.changeGsonToBean(GsonTools.createGsonString(data), ScheduleItemBean.class);
-        // The list is cleared and the adapter refreshed first, so a response with no items leaves
-        // the list empty.
+        // The list is cleared first and the adapter is refreshed once after the loop, so a
+        // response with no items leaves the list empty.
         mScheduleItemList.clear();
-        mScheduleItemAdapter.notifyDataSetChanged();
+        List<ScheduleItemBean.DataBean> scheduleItemBeanData = scheduleItemBean.getData();
+        // Set when this response marks a day that no earlier response marked.
+        boolean newDayMarked = false;
         // Each DataBean describes one day. A day with a count of 2, for example, is marked on the
         // calendar, and its item list then decides what the list below shows.
-        for (int i = 0; i < scheduleItemBean.getData().size(); i++) {
-            List<ScheduleItemBean.DataBean> scheduleItemBeanData = scheduleItemBean.getData();
+        for (int i = 0; i < scheduleItemBeanData.size(); i++) {
             // Only a count above zero marks the day; zero or a negative count leaves the day
             // unmarked.
             if (scheduleItemBeanData.get(i).getCount() > 0) {
-                showEventOnView(scheduleItemBeanData.get(i).getYear(), scheduleItemBeanData.get(i).getMonth(), scheduleItemBeanData.get(i).getDay());
+                if (markEventDay(scheduleItemBeanData.get(i).getYear(), scheduleItemBeanData.get(i).getMonth(), scheduleItemBeanData.get(i).getDay())) {
+                    newDayMarked = true;
+                }
             }
             if (scheduleItemBean.getData().get(i).getItems() != null) {
                 if (scheduleItemBean.getData().get(i).getItems().size() > 0) {
@@ -446,9 +448,14 @@
                     // and sent with page.
                     mPresenter.getCurrentDayActivities(SpUtil.getStringSF(getContext(), "token"), year + "-" + month + "-" + day, page);
                 }
-                // 刷新列表
-                mScheduleItemAdapter.notifyDataSetChanged();
             }
         }
+        // The whole map is passed once per response, and only when it gained a day, so days marked
+        // by earlier responses stay marked and the calendar redraws once rather than per day.
+        if (newDayMarked) {
+            mCalendarView.setSchemeDate(mMap);
+        }
+        // 刷新列表
+        mScheduleItemAdapter.notifyDataSetChanged();
     }
 }
